When response encryption fails, the caller always gets the same message, "响应数据加密异常". This holds whether the annotation config is missing, the body cannot be turned into JSON, a configured field path does not exist, or the cipher fails on one element. The specific messages already written inside the advice are thrown away by the catch-all at the end. Several failure points also never log their cause.

Each failure should reach the caller with its own message, naming the field or path involved where there is one. The cause should be logged once, where the failure happens. Without this, a misconfigured encrypted field is very hard to track down.

Today beforeBodyWrite runs inside one large try whose final catch takes any Exception, logs it as "响应数据加密方法异常" and throws a fresh EncryptBodyFailException("响应数据加密异常"). The comment on that catch admits the effect: the inner messages reach only the log. Because EncryptBodyFailException is itself an Exception, the careful "获取加密注解配置为空" and "响应体数据类型转换异常" messages are swallowed too. They are replaced by the generic one before they leave the method. Whoever handles the exception upstream cannot tell a missing field from a broken key.

The inner catches are uneven as well. The conversion catch around objectMapper.writeValueAsString throws without logging, so the outer catch logs only the replacement exception. That replacement has no cause attached. The same is true of the single-path encryption catch, the global-mode conversion catch and the bare-ciphertext encryption catch. Their original exceptions are dropped entirely, and the outer log line shows only the inner EncryptBodyFailException's stack. The wildcard element catch and the response-key catch do log the cause, but the outer catch then logs a second time.

Some failures never get a message at all. JsonPath.read(respStr, path) throws a PathNotFoundException when a configured param such as "data.phone" names a field the body lacks. It throws an InvalidPathException when the param is malformed. Both fall through to the generic message. JsonPath.parse(respStr) can fail on text that is not JSON, with the same result. In the wildcard branch, the code casts text to JSONArray and indexes the path list by the value index. If the path list is ever shorter than the value list, paths.get(i) throws an IndexOutOfBoundsException, and nothing says which param caused it.

The first decision is how to keep specific messages alive. I could rewrite every inner site to return early, but the flow relies on throwing. The least invasive fix adds a catch for EncryptBodyFailException ahead of the general one and rethrows it unchanged. Every failure the method already understands then keeps its text. Truly unexpected exceptions get the generic "响应数据加密异常", logged with the handler they came from. That makes a rule necessary: every site that throws EncryptBodyFailException must log its cause first, because the outer catch no longer logs it. I apply that rule to each throw site in the method.

I considered attaching the original exception as a cause. The only constructor of EncryptBodyFailException used anywhere here takes a single String. So I keep that constructor and carry the cause through log.error at the site of failure, which the file already does in two places. SLF4J treats a trailing Throwable after the format arguments as the exception, so one call can record both the context and the stack.

For context in the log lines, I want the handler method named. MethodParameter offers getMethod() and getContainingClass(). A small private static helper returns "Class#method", or falls back to the parameter's own string form when getMethod() is null. It is used only in log messages, so nothing outside the class depends on it. The exception messages carry the param or concrete path instead, because that is what a caller needs to fix configuration. The handler name is more useful in the server log.

CryptoUtil.getEncryptInfo now sits in its own try. An EncryptBodyFailException it raises passes through as is. Anything else is logged and turned into "获取加密配置异常", which separates a key resolver or annotation failure from an encryption failure later on. The null check keeps its existing message and now logs the handler. The JSON conversion failure keeps its prefix "响应体数据类型转换异常" and adds the simple class name of the body, so a non-serialisable return type is named. JsonPath.parse gets its own try, with "响应体不是合法的JSON".

In the params loop, a blank param is rejected first with "响应数据加密字段配置为空". Otherwise it would become the path "$." and fail inside JsonPath with an unhelpful error. The read is then wrapped. PathNotFoundException maps to "响应数据加密字段不存在: " plus the param. InvalidPathException maps to "响应数据加密字段路径非法: " plus the param. PathNotFoundException extends InvalidPathException, so the narrower catch has to come first. Both classes come from json-path, which the file already uses, so two imports are all that is needed.

The wildcard branch gets two checks. The first requires text to be a JSONArray before the cast. The second requires the path list to be non-null and the same size as the array before any index is used. Both report "响应数据加密字段匹配结果异常: " plus the param, and log the actual type or the two sizes. I do not change how the two reads are made. The existing comment already explains that they must come from the same text and path. The check only makes a broken pairing fail loudly instead of with an index error.

Inside the element loop, I move the lookup of savePath ahead of the encryption so the failure can name it. The message becomes "响应数据加密异常: $['list'][1]['phone']" instead of the bare prefix. The single-path branch likewise logs the cause and reports "响应数据加密异常: " plus the param. In global mode, the conversion catch keeps its message and now logs the cause. The bare-ciphertext catch logs too. The response-key catch is already correct and needs nothing. Its message now reaches the caller directly, and its cause is logged once instead of twice.

Take a body of {"code":0,"data":{}} with params ["data.phone"]. Today JsonPath.read throws PathNotFoundException, the outer catch logs it, and the caller receives "响应数据加密异常". With the new code, the caller receives "响应数据加密字段不存在: data.phone". The log holds that line, the handler name and the PathNotFoundException. Now take {"list":[{"phone":"1"},{"phone":"2"}]} with params ["list[*].phone"], where encryption of the second element throws. Today the caller gets the generic message. Now the caller gets "响应数据加密异常: $['list'][1]['phone']". The first element's ciphertext is never written out, because the whole write still fails as before.

Successful paths are untouched. The same documents, JSON strings, wrapped objects and bare ciphertext come back. Null bodies still return null, empty values are still skipped, and the constructor the test uses is unchanged. The only caller-visible differences are the exception messages, and a specific match message where an index error used to end in the generic one. One edge needs care: the key branch catch and the getEncryptInfo pass-through both rethrow EncryptBodyFailException. The new outer catch clause must sit before the general Exception clause, or the compiler would reject it as unreachable. I order them that way.

The comment on the outer catch becomes false, so I rewrite it to describe the new split. Known failures keep their message, and their cause is logged where they occur. Only unexpected ones are logged at the top and reported generically.

A test should check the messages for a missing field, a blank param and an encryption failure on a wildcard element. It should check that a null annotation config surfaces "获取加密注解配置为空" rather than the generic text. It should also confirm that a normal partial and global encryption still return the same values as today.

@@ -21,8 +21,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.jayway.jsonpath.Predicate;
 
 import java.nio.charset.StandardCharsets;
@@ -81,8 +83,18 @@
             }
 
             //获取加密配置，需要关注读取区域
-            CryptoInfoBean cryptoInfoBean =CryptoUtil.getEncryptInfo(returnType,properties, secretKeyResolver);
+            CryptoInfoBean cryptoInfoBean;
+            try {
+                cryptoInfoBean = CryptoUtil.getEncryptInfo(returnType, properties, secretKeyResolver);
+            } catch (EncryptBodyFailException e) {
+                log.error("获取加密配置异常, 方法: {}", describeHandler(returnType), e);
+                throw e;
+            } catch (Exception e) {
+                log.error("获取加密配置异常, 方法: {}", describeHandler(returnType), e);
+                throw new EncryptBodyFailException("获取加密配置异常");
+            }
             if (cryptoInfoBean == null) {
+                log.error("获取加密注解配置为空, 方法: {}", describeHandler(returnType));
                 throw new EncryptBodyFailException("获取加密注解配置为空");
             }
             String respDataKey = properties.getRespDataKey();
@@ -91,15 +103,26 @@
                 // A String body is taken as JSON text; any other body is written as JSON first.
                 respStr = body instanceof String ? (String) body : objectMapper.writeValueAsString(body);
             } catch (Exception e) {
-                throw new EncryptBodyFailException("响应体数据类型转换异常");
+                log.error("响应体数据类型转换异常, 响应体类型: {}", body.getClass().getName(), e);
+                throw new EncryptBodyFailException("响应体数据类型转换异常: " + body.getClass().getSimpleName());
             }
             // result is the copy that gets edited, while the reads below go to the unchanged
             // respStr, so each param sees the original values even after earlier params were
             // replaced.
-            DocumentContext result = JsonPath.parse(respStr);
+            DocumentContext result;
+            try {
+                result = JsonPath.parse(respStr);
+            } catch (Exception e) {
+                log.error("响应体不是合法的JSON, 方法: {}", describeHandler(returnType), e);
+                throw new EncryptBodyFailException("响应体不是合法的JSON");
+            }
             //局部加密
             if (cryptoInfoBean.getParams().length>0){
                 for (String param : cryptoInfoBean.getParams()) {
+                    if (StrUtil.isBlank(param)) {
+                        log.error("响应数据加密字段配置为空, 方法: {}", describeHandler(returnType));
+                        throw new EncryptBodyFailException("响应数据加密字段配置为空");
+                    }
                     // Each param is taken relative to the root, e.g. "data.phone" becomes
                     // "$.data.phone".
                     String path = "";
@@ -108,7 +131,16 @@
                     }else{
                         path= "$."+param;
                     }
-                    Object text = JsonPath.read(respStr,path);
+                    Object text;
+                    try {
+                        text = JsonPath.read(respStr, path);
+                    } catch (PathNotFoundException e) {
+                        log.error("响应数据加密字段不存在: {}, 方法: {}", param, describeHandler(returnType), e);
+                        throw new EncryptBodyFailException("响应数据加密字段不存在: " + param);
+                    } catch (InvalidPathException e) {
+                        log.error("响应数据加密字段路径非法: {}, 方法: {}", param, describeHandler(returnType), e);
+                        throw new EncryptBodyFailException("响应数据加密字段路径非法: " + param);
+                    }
                     // A null or empty-string value is left as it is.
                     if (StringUtils.isEmpty(text)){
                         continue;
@@ -116,14 +148,23 @@
                     if (path.contains("[*]")){
                         // With a wildcard the read returns every match as one JSONArray, e.g.
                         // "$.list[*].phone" over two items gives two phone values.
+                        if (!(text instanceof JSONArray)) {
+                            log.error("响应数据加密字段匹配结果异常: {}, 结果类型: {}", param, text.getClass().getName());
+                            throw new EncryptBodyFailException("响应数据加密字段匹配结果异常: " + param);
+                        }
                         JSONArray array = (JSONArray)text;
                         // The concrete path of each match, in the same order as the array.
                         List<String> paths = JsonPath.using(Configuration.defaultConfiguration().addOptions(Option.AS_PATH_LIST, Option.SUPPRESS_EXCEPTIONS)).parse(respStr).read(path);
                         // Index i pairs each value with its concrete path, such as
                         // "$['list'][0]['phone']", so both lists must come from the same text and
-                        // path to stay aligned.
+                        // path to stay aligned; a mismatch is reported instead of guessed at.
+                        if (paths == null || paths.size() != array.size()) {
+                            log.error("响应数据加密字段路径与取值数量不一致: {}, 取值数量: {}, 路径数量: {}", param, array.size(), paths == null ? 0 : paths.size());
+                            throw new EncryptBodyFailException("响应数据加密字段匹配结果异常: " + param);
+                        }
                         for(int i=0;i<array.size();i++){
                             if (StringUtils.isEmpty(array.get(i))) continue;
+                            String savePath = paths.get(i);
                             String readValue ="";
                             try {
                                 // Each element is encrypted from the UTF-8 bytes of its string
@@ -131,10 +172,9 @@
                                 // string.
                                 readValue = CryptoUtil.encryptData(array.get(i).toString().getBytes(StandardCharsets.UTF_8), cryptoInfoBean, secretKeyResolver);
                             }catch (Exception e){
-                                log.error("响应数据加密异常", e);
-                                throw new EncryptBodyFailException("响应数据加密异常");
+                                log.error("响应数据加密异常, 字段: {}", savePath, e);
+                                throw new EncryptBodyFailException("响应数据加密异常: " + savePath);
                             }
-                            String savePath = paths.get(i);
                             result.set(savePath, readValue);
                         }
                     }else{
@@ -144,7 +184,8 @@
                             // by the ciphertext of its string form.
                             readValue = CryptoUtil.encryptData(text.toString().getBytes(StandardCharsets.UTF_8), cryptoInfoBean, secretKeyResolver);
                         }catch (Exception e){
-                            throw new EncryptBodyFailException("响应数据加密异常");
+                            log.error("响应数据加密异常, 字段: {}", param, e);
+                            throw new EncryptBodyFailException("响应数据加密异常: " + param);
                         }
 
                         result.set(path, readValue);
@@ -166,6 +207,7 @@
                     Object read = result.read(path, DataTypeUtil.getJSONType(result,"$"));
                     bodyJsonBytes=read.toString().getBytes(StandardCharsets.UTF_8);
                 }catch (Exception e) {
+                    log.error("响应体数据类型转换异常, 方法: {}", describeHandler(returnType), e);
                     throw new EncryptBodyFailException("响应体数据类型转换异常");
                 }
                 // With a response key set, e.g. "data", the reply becomes {"data":"<ciphertext>"};
@@ -186,17 +228,31 @@
                         // Without a key the bare ciphertext string replaces the body entirely.
                         return CryptoUtil.encryptData(bodyJsonBytes,cryptoInfoBean,secretKeyResolver);
                     }catch (Exception e){
+                        log.error("响应数据加密异常, 方法: {}", describeHandler(returnType), e);
                         throw new EncryptBodyFailException("响应数据加密异常");
                     }
                 }
             }
 
+        } catch (EncryptBodyFailException e) {
+            // Failures described above keep their own message; their cause was already logged
+            // where they happened.
+            throw e;
         } catch (Exception e) {
-            // Every exception, including the EncryptBodyFailExceptions thrown above, is logged and
-            // rethrown with one generic message, so the inner messages reach only the log.
-            log.error("响应数据加密方法异常", e);
+            // Anything unexpected is logged with its cause and reported with the generic message.
+            log.error("响应数据加密方法异常, 方法: {}", describeHandler(returnType), e);
             throw new EncryptBodyFailException("响应数据加密异常");
         }
+    }
+
+    /**
+     * Names the handler behind the return type for log messages, e.g. "com.example.UserController#get".
+     */
+    private static String describeHandler(MethodParameter returnType) {
+        if (returnType.getMethod() == null) {
+            return String.valueOf(returnType);
+        }
+        return returnType.getContainingClass().getName() + "#" + returnType.getMethod().getName();
     }
 
     /**
